A message that carries a task meant to be checked with the speech recognizer after speaking (check_task set) is stored as the pending task only after all of its speech parts are handled. When none of those parts is actually spoken, which is always the case for alarm messages, in silent mode or when the engine is not ready, the final completion has already run by then. The recognizer is therefore never started for that task, or it starts much later after some unrelated message. Deferred tasks should be checked as soon as no speech is outstanding.

A message built from a request with "task_to_run" and "check_task" gets its task attached and isForceDisplay set. In processPendingMessages, each speech part is counted in utteranceCount and then either handed to the engine through speakText or completed by hand through onUtteranceCompleted. Only after the loop over speech parts does the code look at talk.getTask(). For a force-display message it stores the task in the static pendingTask and relies on a later onUtteranceCompleted to notice it. onUtteranceCompleted starts SpeechRecognizerService with the task once the tally drops below one.

That reliance is only safe when at least one part of the message, or of an earlier message, is still playing when the task is stored. In that case a real completion from the engine arrives later. processPendingMessages and onUtteranceCompleted are both synchronized on the service, so the engine's callback waits until the task has been stored and then finds it. But when every part is completed by hand inside the loop, the last manual onUtteranceCompleted brings the tally to zero before pendingTask is assigned. Its check sees null or a stale task. It restores the volume, broadcasts "utterance_complete" and calls finishService, which calls stopSelf because the tally is zero. The task is written into pendingTask afterwards, and nothing looks at it again.

Manual completion is not a corner case. The speaking condition requires !talk.hasAlarm(), so every alarm message completes its parts by hand. The same happens when the talker is disabled, when ttsReady is false, when the audio focus request fails and speak is cleared, and in silent or vibrate mode with respectSilentMode and no headset or SCO audio. An alarm message with a forced task and no parts at all does not even run the loop. With nothing else playing, the tally is already zero when the task is stored.

The task is not just lost for the moment. pendingTask is static, so it survives the service instance. The next request that speaks something finishes with a real completion, and onUtteranceCompleted then starts the recognizer for the old task. That happens after an unrelated message, possibly minutes later, and only if that message did not itself store a task that overwrites the old one.

Here is a concrete case. An alarm message arrives with check_task true and one speech part, and nothing is playing. Today the tally goes from 0 to 1, the part fails the hasAlarm test, and onUtteranceCompleted drops the tally to 0. That call finds pendingTask null, so the recognizer is not started, and then the task is stored. With the fix, after storing the task the code sees utteranceCount below one and sends the SpeechRecognizerService request right away. pendingTask is cleared before the request goes out.

In a second case, a normal message with a forced task has two parts and both are spoken. The tally is 2 when the task is stored, so nothing happens yet. The engine later reports two completions, the second brings the tally to 0, and onUtteranceCompleted starts the recognizer exactly as it does today. Spoken messages keep their current timing.

To do this without copying the recognizer launch, I move the body of the pending-task check out of onUtteranceCompleted into a private method. It does what the inline block does now. A finished task is simply dropped. An unfinished one is put into the "task_to_run" extra of an intent for SpeechRecognizerService, the field is cleared, and the intent is sent with sendWakefulWork. onUtteranceCompleted calls it in the same place as before, inside the tally-below-one branch, so the order of volume restore, focus abandon, broadcast and task dispatch stays as it is. processPendingMessages calls it right after storing the task, but only when utteranceCount is below one. The method returns at once when pendingTask is null, which covers the common completion with no deferred task.

I considered two alternatives. One is to store the task before the loop over speech parts, so that the last manual completion finds it. That fails in the other direction: when a part is spoken and the next part is completed by hand, the tally may already be at zero from an earlier completion. It also moves the non-forced task execution relative to the speech, which the current comment promises happens only after all parts are queued. The other is an extra manual onUtteranceCompleted after storing the task. That would change the tally, resend "utterance_complete", restore volume a second time and call finishService again. Calling the dispatch directly when nothing is outstanding changes none of that.

The utteranceCount < 1 test after the loop is reliable. onUtteranceCompleted clamps the tally to 0 whenever it falls below one, the audio focus branch resets it to 0 before counting, and every part is counted before it is either spoken or completed. If an earlier message is still playing, its parts keep the tally above zero. The task then waits for that speech to end, which is exactly the "after all speech ends" rule the field documents. Sending the intent after stopSelf has already been requested is harmless, because it goes through App.getContext() to a different service.

A few things stay as they are. A second forced task arriving while the first is still waiting for speech still replaces it. Duplicate messages are still dropped together with their tasks. Cancel and shutdown requests still start the deferred task through their manual completion. Tasks without isForceDisplay still execute directly. The field comment on pendingTask names only onUtteranceCompleted as the place that hands the task over, so I update it. I also add a comment inside the force-display branch of the task block in processPendingMessages.

A test should build a force-display message whose parts cannot be spoken, for example with ttsReady false or with an alarm action. It should run processPendingMessages and assert that exactly one SpeechRecognizerService intent carries the task and that pendingTask is null afterwards. A second case should speak a part and assert that no intent is sent until onUtteranceCompleted brings the tally to zero. A third should store an already finished task with nothing outstanding and check that it is dropped without any intent.

@@ -112,7 +112,8 @@
 	private boolean alwaysShowDisplay;
 	private boolean loadingTts;
 	/**
-	 * Task deferred until all speech ends; onUtteranceCompleted hands it to
+	 * Task deferred until all speech ends; the completion that brings the tally to zero, or
+	 * processPendingMessages when no speech is outstanding once the task is stored, hands it to
 	 * SpeechRecognizerService unless it is already finished.
 	 */
 	private static Task pendingTask;
@@ -597,23 +598,7 @@
 			sendBroadcast(new Intent("utterance_complete"));
 
 			//Check the pending task with the speech recognizer if it isn't finished
-			if(pendingTask != null){
-				// The field is cleared before the recognizer request is sent, so each deferred
-				// task starts the recognizer at most once.
-				if(pendingTask.isFinished()){
-					pendingTask = null;
-				}else{
-
-					App.log("TalkerService - Starting SpeechRecognizer to check task", LogType.LOG_TYPE_I);
-					// Prepare to run the speech recognizer on task
-					Intent serviceIntent = new Intent(App.getContext(), SpeechRecognizerService.class);
-					Bundle extras = new Bundle();
-					extras.putParcelable("task_to_run", pendingTask);
-					serviceIntent.putExtras(extras);
-					pendingTask = null;
-					WakefulService.sendWakefulWork(App.getContext(), serviceIntent);	
-				}
-			}
+			startPendingTask();
 		}else{
 			App.log("There are still " + utteranceCount + " messages to play", LogType.LOG_TYPE_D);
 		}
@@ -621,6 +606,32 @@
 		// Called on every completion: it releases the wake lock but stops the service only when
 		// the tally is zero or below.
 		finishService("onUtteranceCompleted");
+	}
+
+	/**
+	 * Hands the deferred task to SpeechRecognizerService unless it is already finished. Callers
+	 * only use it when no utterances are outstanding.
+	 */
+	private void startPendingTask(){
+
+		if(pendingTask == null)
+			return;
+
+		// The field is cleared before the recognizer request is sent, so each deferred task
+		// starts the recognizer at most once.
+		if(pendingTask.isFinished()){
+			pendingTask = null;
+			return;
+		}
+
+		App.log("TalkerService - Starting SpeechRecognizer to check task", LogType.LOG_TYPE_I);
+		// Prepare to run the speech recognizer on task
+		Intent serviceIntent = new Intent(App.getContext(), SpeechRecognizerService.class);
+		Bundle extras = new Bundle();
+		extras.putParcelable("task_to_run", pendingTask);
+		serviceIntent.putExtras(extras);
+		pendingTask = null;
+		WakefulService.sendWakefulWork(App.getContext(), serviceIntent);
 	}
 
 	/**
@@ -931,6 +942,15 @@
 				if(talk.isForceDisplay()){
 					App.log("TalkerService - Adding task to pendingTask.", LogType.LOG_TYPE_I);
 					pendingTask = talk.getTask();
+
+					// When every part was completed by hand (alarm, silent mode, engine not
+					// ready) and nothing else is playing, the last completion ran before the
+					// task was stored, so no later completion would pick it up. It is checked
+					// with the recognizer right away instead.
+					if(utteranceCount < 1){
+						App.log("TalkerService - No speech outstanding, checking task now.", LogType.LOG_TYPE_I);
+						startPendingTask();
+					}
 				}else{
 					App.log("TalkerService - Running task.", LogType.LOG_TYPE_V);
 					talk.getTask().execute(false, "", null);
